The filter tests mostly prove that the filters are stored: 101 and 1001 in the preferences, and the "100+" and "1 000 km+" labels. Nothing shows that "1 000 km+" reaches members beyond 1000 km while a shorter limit leaves them out. Nothing shows that saved filters still decide the first search, and what the panel shows, when Main is started again. A filter that is saved but ignored on the next launch would pass today. Please cover both end to end, against the server, without loosening any existing check.

The search tests drive the filter panel by clicking `button_filter`, waiting with `idle(600)` and then dragging the range bars with `drag`. For the widest ends they check two things: the label (`"100+"`, `"1 000 km+"`) and the number stored under `SHARED_PREF_KEY_FILTER_AGE_MAX` or `SHARED_PREF_KEY_FILTER_DISTANCE`. For age, the stored 101 is backed by a search result, since Kiruna.old's card only appears after the right thumb reaches its end.

For distance, the stored 1001 is only ever read back. In `searchPagesThroughCardsAndTheFiltersApplyToTheNextSearch`, every member sits under a kilometre from the searcher, so "1 000 km+" changes nothing visible. The app could send 1000 instead of 1001, or drop the distance entirely, and that test would still pass. `theDistanceFilterIsInKilometres` covers a small limit, not the open end.

The second gap is persistence. Every check of a saved filter happens inside the same Main that saved it. The app stores these values so they will outlive the activity, but no test builds a new Main and looks at what its first search and its panel show. A Main that starts from defaults and ignores the stored values would pass every current test.

I want two new tests. Both place their members in Kiruna, because the existing Kiruna test shows that Kiruna is clear of the seeded members at the default distance. That test expects exactly 21 cards where 21 matching Kiruna members exist.

The first test covers the open end of the distance bar. Two members are born on 1925-01-01: one at Kiruna itself and one 1100 km due north, at `KIRUNA_LAT + 1100 / KM_PER_DEGREE`. With 111.19 km a degree, that is 9.893 degrees north, a latitude of about 77.749.

Opening the whole distance range would normally pull in the seeded Stockholm members. So the test first narrows the ages to 100 and over, the same move the existing test relies on when it expects exactly one card at 1001 km. That keeps seeded members out without depending on where they live.

The test then does the following. It drags the distance bar to a tenth of its width and reads the limit back from the label, as the kilometre test does. It applies and waits for exactly one card, Kiruna.near. It reopens the panel and drags from that tenth to the right edge, then asserts `"1 000 km+"`. It applies again and waits for two cards with Kiruna.far among them. Finally it checks the stored 1001.

With the present lines, a Main that treated the end of the bar as exactly 1000 km would still store 1001 and show the label, and nothing would fail. Under the new test, the member at 1100 km must appear, so the open end has to mean what its label says. The launch's own first search should find nobody, because the existing test's comment says the 1925-born card appears only after the age maximum is opened. So waiting for a count of exactly 1 cannot be satisfied by a stale answer.

The second test covers persistence. It signs up an old and a young member in Kiruna. With the default filters it waits for exactly the young one. It narrows to 100 and over and waits for exactly the old one.

It then builds a second Main with a plain intent, the way `theIntentsExtrasChooseTheFirstScreen` builds each of its Mains. That Main must find only Kiruna.old on its own first search, and its panel must open with `"100"` as the minimum. The stored minimum of 100 is asserted too, though only after the search and the label have been checked.

The young member is what gives the test its edge. If the new Main searched with the defaults, the pager would hold Kiruna.young and the wait would fail.

Both tests, and four places in the existing ones, open the panel with the same two lines. I will fold them into a small `openFilters` helper. I make it an instance method because it calls `idle`, which is probably an inherited instance helper, and a static caller would not compile then.

Narrowing the ages to 100 and over takes two drags, and both new tests need it. A static helper, `ageFrom100`, drags at the right edge to take the right thumb to its end, and then drags the left one from 0 to the right edge. After each drag it asserts the label the existing test asserts for that move: `"100+"` for the maximum, then `"100"` for the minimum.

The existing search test keeps its own drags, because it applies between them on purpose. Building a Main from an intent moves into a `startMain` helper, which the extras test uses too. Its behaviour there does not change.

The number 111.19 now appears twice, so it becomes `KM_PER_DEGREE` next to the place constants. `theDistanceFilterIsInKilometres` switches to it. Its value is the same, so that test places its members exactly as before. For example, a label of N km still puts the near member N − 5 km north, that is (N − 5) / 111.19 degrees. The comment there is reworded so it still names the figure.

The file's header describes the helpers, so it gains a sentence on `openFilters` and on Main being started a second time. The comment on the place constants about Kiruna members holds, since the new ones are only searched for from Kiruna.

Some edge cases need a check. The tenth-of-width limit is always at most 1000 km and the far member is at 1100 km, so the narrow search cannot include it. I still assert `km < 1100` so a surprising label fails plainly instead of as a timeout.

The second drag starts at a tenth of the width, where the right thumb was left. The panel probably keeps its thumbs between openings, as the existing test's second age drag already assumes.

A pager of two cards instantiates both pages, so `card` can find Kiruna.far's view without scrolling. `card` nested inside `waitFor` follows the pattern the search test already uses.

No existing assertion is dropped or weakened. The replaced lines do exactly what `openFilters` and `startMain` do.

@@ -3,8 +3,10 @@
  * bd.api.url property. Each test first sets up members through REST with call and signUp and sets
  * the phone's location with deviceAt, then launches Main as one member and checks which fragment,
  * search cards, badges or dialogs appear. cards, card, pagerCount, shown and text read the
- * screen's state, and drag feeds touch events to the filter range bars. waitFor and idle let
- * asynchronous answers land before each assertion. ChatTestBase and ListsTest also reach the
+ * screen's state, openFilters opens the filter panel and drag feeds touch events to its range
+ * bars. Some filter tests start Main a second time to see what the saved filters do to a new
+ * search. waitFor and idle let asynchronous answers land before each assertion. ChatTestBase
+ * and ListsTest also reach the
  * server through call.
  */
 package com.ralrolia.blinddate;
@@ -72,6 +74,9 @@
      * members are only ever searched for from Kiruna, apart from the Stockholm searches.
      */
     static final double STOCKHOLM_LAT = 59.3293, STOCKHOLM_LON = 18.0686, KIRUNA_LAT = 67.8558, KIRUNA_LON = 20.2253;
+
+    /** Kilometres in a degree of latitude, for placing a member a given distance due north. */
+    static final double KM_PER_DEGREE = 111.19;
 
     // ------------------------------------------------------------------ helpers (OtherMemberTest uses them too)
 
@@ -175,6 +180,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, bar.getHeight() / 2f, 0));
     }
 
+    /** Opens the filter panel from Main and lets it settle before its bars are touched. */
+    private void openFilters(Activity main) {
+        main.findViewById(R.id.button_filter).performClick();
+        idle(600);
+    }
+
+    /**
+     * In the open filter panel, drags the age bar's right thumb to its end ("100+") and then the
+     * left one up to it, so only members of 100 or more are searched for once applied.
+     */
+    private static void ageFrom100(Activity main) {
+        View ageBar = main.findViewById(R.id.range_age);
+        drag(ageBar, ageBar.getWidth(), ageBar.getWidth());
+        assertEquals("100+", text(main, R.id.text_age_range_max));
+        drag(ageBar, 0, ageBar.getWidth());
+        assertEquals("100", text(main, R.id.text_age_range_min));
+    }
+
+    /** A new Main built from the intent, as when the app is opened again by the member already logged in. */
+    private static BDMainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(BDMainActivity.class, intent).setup().get();
+    }
+
     // ------------------------------------------------------------------ the main screen
 
     @Test
@@ -230,7 +258,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDMainActivity.class).putExtra(extras[i][0], extras[i][1]);
             // A fresh Main is built for each intent, because the first fragment is chosen while
             // the activity is set up.
-            BDMainActivity main = Robolectric.buildActivity(BDMainActivity.class, intent).setup().get();
+            BDMainActivity main = startMain(intent);
             assertEquals(screens[i], shown(main).getClass());
         }
     }
@@ -257,8 +285,7 @@
         });
 
         // Right-hand filters: the age bar's right thumb to its end ("100+"), then the left one past it.
-        main.findViewById(R.id.button_filter).performClick();
-        idle(600);
+        openFilters(main);
         View ageBar = main.findViewById(R.id.range_age);
         // A drag that starts and ends at the right edge moves the right thumb to its end. "100+"
         // is then saved as 101, one past 100, and only after that does the old member's card
@@ -269,8 +296,7 @@
         card(main, "Kiruna.old");
         assertEquals(101, BDConstants.sharedPrefUtils.getInt(BDConstants.SHARED_PREF_KEY_FILTER_AGE_MAX, 0));
 
-        main.findViewById(R.id.button_filter).performClick();
-        idle(600);
+        openFilters(main);
         // Dragging from the left edge to the right edge pushes the left thumb up to the right one,
         // giving a minimum of 100.
         drag(ageBar, 0, ageBar.getWidth());
@@ -285,14 +311,36 @@
         assertEquals(100, BDConstants.sharedPrefUtils.getInt(BDConstants.SHARED_PREF_KEY_FILTER_AGE_MIN, 0));
         assertEquals(1001, BDConstants.sharedPrefUtils.getInt(BDConstants.SHARED_PREF_KEY_FILTER_DISTANCE, 0));
 
-        main.findViewById(R.id.button_filter).performClick();
-        idle(600);
+        openFilters(main);
         // Turning on the vip box and applying it empties the results: the no-results panel shows
         // and the adapter count drops to 0.
         main.findViewById(R.id.check_box_vip).performClick();
         main.findViewById(R.id.button_apply_filters).performClick();
         waitFor("the no-results panel", () -> shows(main.findViewById(R.id.layout_error_no_results), "No results"));
         assertEquals(0, pagerCount(main));
+    }
+
+    @Test
+    public void theSavedFiltersGovernTheSearchOfAMainStartedAgain() {
+        signUp("kiruna.old@test.example", "F", "M", "1925-01-01", KIRUNA_LAT, KIRUNA_LON);
+        signUp("kiruna.young@test.example", "F", "M", "1990-01-01", KIRUNA_LAT, KIRUNA_LON);
+        signUp("kiruna.man@test.example", "M", "F", "1985-01-01", KIRUNA_LAT, KIRUNA_LON);
+        deviceAt(KIRUNA_LAT, KIRUNA_LON);
+        BDMainActivity main = launchAs("kiruna.man@test.example", "Test1234");
+        // With the default ages only the younger member is found.
+        waitFor("the default search", () -> pagerCount(main) == 1 && card(main, "Kiruna.young") != null);
+        openFilters(main);
+        ageFrom100(main);
+        main.findViewById(R.id.button_apply_filters).performClick();
+        waitFor("the search from 100", () -> pagerCount(main) == 1 && card(main, "Kiruna.old") != null);
+
+        // A Main started again must search with the saved filters from the start: a Main that fell
+        // back to the defaults would find Kiruna.young instead. Its panel must open on them too.
+        BDMainActivity again = startMain(new Intent(RuntimeEnvironment.getApplication(), BDMainActivity.class));
+        waitFor("the new Main's search from 100", () -> pagerCount(again) == 1 && card(again, "Kiruna.old") != null);
+        openFilters(again);
+        assertEquals("100", text(again, R.id.text_age_range_min));
+        assertEquals(100, BDConstants.sharedPrefUtils.getInt(BDConstants.SHARED_PREF_KEY_FILTER_AGE_MIN, 0));
     }
 
     @Test
@@ -301,19 +349,48 @@
         signUp("malmo.man@test.example", "M", "F", "1985-01-01", malmoLat, malmoLon);
         deviceAt(malmoLat, malmoLon);
         BDMainActivity main = launchAs("malmo.man@test.example", "Test1234");
-        main.findViewById(R.id.button_filter).performClick();
-        idle(600);
+        openFilters(main);
         View distanceBar = main.findViewById(R.id.range_distance);
         // The drag ends at a tenth of the width, and the limit is read back from the label ("N
         // km") rather than computed from the bar.
         drag(distanceBar, distanceBar.getWidth() / 5f, distanceBar.getWidth() / 10f);
         int km = Integer.parseInt(text(main, R.id.text_distance_range_max).replace(" km", ""));
-        // due north, 111.19 km a degree: one 5 km inside the chosen distance, one 5 km outside it
-        signUp("malmo.near@test.example", "F", "M", "1990-01-01", malmoLat + (km - 5) / 111.19, malmoLon);
-        signUp("malmo.far@test.example", "F", "M", "1990-01-01", malmoLat + (km + 5) / 111.19, malmoLon);
+        // due north, KM_PER_DEGREE (111.19) km a degree: one 5 km inside the chosen distance, one
+        // 5 km outside it
+        signUp("malmo.near@test.example", "F", "M", "1990-01-01", malmoLat + (km - 5) / KM_PER_DEGREE, malmoLon);
+        signUp("malmo.far@test.example", "F", "M", "1990-01-01", malmoLat + (km + 5) / KM_PER_DEGREE, malmoLon);
         main.findViewById(R.id.button_apply_filters).performClick();
         card(main, "Malmo.near");
         assertEquals(1, pagerCount(main));
+    }
+
+    @Test
+    public void theWidestDistanceReachesPastAThousandKilometres() {
+        // Two members of 100 or more: one where the search is made, one 1100 km due north of it.
+        // The ages are narrowed to 100 and over, so no seeded member comes into the results
+        // however wide the distance.
+        signUp("kiruna.near@test.example", "F", "M", "1925-01-01", KIRUNA_LAT, KIRUNA_LON);
+        signUp("kiruna.far@test.example", "F", "M", "1925-01-01", KIRUNA_LAT + 1100 / KM_PER_DEGREE, KIRUNA_LON);
+        signUp("kiruna.man@test.example", "M", "F", "1985-01-01", KIRUNA_LAT, KIRUNA_LON);
+        deviceAt(KIRUNA_LAT, KIRUNA_LON);
+        BDMainActivity main = launchAs("kiruna.man@test.example", "Test1234");
+        openFilters(main);
+        ageFrom100(main);
+        View distanceBar = main.findViewById(R.id.range_distance);
+        drag(distanceBar, distanceBar.getWidth() / 5f, distanceBar.getWidth() / 10f);
+        int km = Integer.parseInt(text(main, R.id.text_distance_range_max).replace(" km", ""));
+        assertTrue(km < 1100);
+        main.findViewById(R.id.button_apply_filters).performClick();
+        waitFor("the search within " + km + " km", () -> pagerCount(main) == 1 && card(main, "Kiruna.near") != null);
+
+        // The right thumb is still at a tenth of the width; taking it to the end must lift the
+        // limit, not stop at 1000 km.
+        openFilters(main);
+        drag(distanceBar, distanceBar.getWidth() / 10f, distanceBar.getWidth());
+        assertEquals("1 000 km+", text(main, R.id.text_distance_range_max));
+        main.findViewById(R.id.button_apply_filters).performClick();
+        waitFor("the search without a limit", () -> pagerCount(main) == 2 && card(main, "Kiruna.far") != null);
+        assertEquals(1001, BDConstants.sharedPrefUtils.getInt(BDConstants.SHARED_PREF_KEY_FILTER_DISTANCE, 0));
     }
 
     @Test
